A clipboard list snapshot can say whether it equals another one, but not what is different. When a view compares a fresh snapshot with the one on display, a moved highlight looks the same as a new list of clips, so the view cannot pick a lighter refresh for the smaller change.

Let callers ask a snapshot which of its four parts differ from another snapshot: the clips, the highlighted clip, the sending-media set and the new-clipboard flag. All differing parts should be reported, and none for equal snapshots. Equality must keep giving the answers it gives today.

The class exists to compare snapshots by value, and today the whole comparison ends in one boolean. equals goes through clips, highlightedClip, clipsSendingMedia and isNewClipboardEnabled in that order and returns false at the first mismatch. At that moment the code knows exactly which part failed, and then throws the knowledge away. A caller that gets false learns only that something is different.

That matters because of how the class is used. ClipboardView builds a new state for the pinned list and another for the recent list, and checks each against the state its adapter holds. A false there can mean that the clips were replaced, or merely that the highlight moved to another row or that a piece of media finished sending. Those probably deserve different amounts of redrawing, but a caller that wants to tell them apart has to repeat the field comparisons itself, and that copy would drift from equals as soon as a field is added.

I want the answer to come from the state itself, as a set of named parts. A nested enum with one constant per field, and a method returning the constants whose values differ, covers it. Separate boolean methods, one per field, would be the obvious alternative, but then a caller must remember to ask all four, and there is no single value that means nothing changed. Returning only the first difference would be closer to how equals works now, yet it would mislead: a caller told about the highlight alone might skip a change in the sending set. So every part has to be checked each time, without an early exit.

With that method in place, I would rather have equals ask it for an empty result than keep two lists of the same four comparisons. The type check in front of it stays, so the cast remains safe. Each field keeps the comparison it has now, Intrinsics.areEqual for the three references and a plain comparison for the boolean, so the answer of equals cannot change. The cost is one small EnumSet per comparison, plus looking at the remaining fields after a mismatch that used to end the work. When two states are equal, all four fields are compared already, so I accept that.

Take two states with the same clips a and b, an empty sending set and the flag true, where the first has no highlight and the second highlights b. Under the present lines, equals passes the clips, fails on highlightedClip and returns false. Under the new ones it still returns false, and asking for the differences gives a set holding only HIGHLIGHTED_CLIP. The null highlight needs no special treatment, because Intrinsics.areEqual accepts null on either side.

Now take one state with only clip a and the flag false, and another with a and b and the flag true, otherwise alike. The present equals stops at the clips and never reaches the flag. The new method reports CLIPS and NEW_CLIPBOARD_FLAG together, and equals is false as before.

One limit belongs in the method's documentation. If two states hold the very same list or set object, that part can never be reported as different, even if the contents changed after the first state was made. Equality already has this property, so it is not a new flaw, but someone using the finer answer to choose a refresh could easily trip over it. I also want to state that a null argument throws NullPointerException, since for a null there are no parts to compare, unlike in equals, where null simply fails the type check.

Tests should change each part alone and expect exactly its constant, change several at once and expect all of them, and expect an empty set for two separately built equal states. They should also pin that equals is true exactly when that set is empty, and that comparing with null or an unrelated object is still false. The existing callers need no change, since the fields and equals keep their signatures; using the finer answer in the view can follow separately.

@@ -1,17 +1,26 @@
 /*
  * Holds one snapshot of what the clipboard list shows and compares snapshots by value. Two states
  * are equal only when their clips, highlighted clip, sending-media set and new-clipboard flag are
- * all equal.
+ * all equal. A state can also tell which of those four parts differ from another state.
  */
 package clipboard.ui;
 
 import clipmodel.ClipListItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ClipboardListState {
+  /** The parts of a state that are compared, one for each field. */
+  public enum Part {
+    CLIPS,
+    HIGHLIGHTED_CLIP,
+    SENDING_MEDIA,
+    NEW_CLIPBOARD_FLAG
+  }
+
   public final List<ClipListItem> clips;
   public final ClipListItem highlightedClip;
   public final Set<String> clipsSendingMedia;
@@ -43,17 +52,30 @@
     if (!(other instanceof ClipboardListState)) {
       return false;
     }
-    ClipboardListState clipboardListState = (ClipboardListState) other;
-    if (!Intrinsics.areEqual(clips, clipboardListState.clips)) {
-      return false;
+    return differencesFrom((ClipboardListState) other).isEmpty();
+  }
+
+  /**
+   * Returns every part whose value differs between this state and other, as a new set that is empty
+   * when the two are equal. Throws NullPointerException when other is null. Two states that hold
+   * the same list or set object never differ in that part, even if its contents changed after the
+   * first of them was created.
+   */
+  public final Set<Part> differencesFrom(ClipboardListState other) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!Intrinsics.areEqual(clips, other.clips)) {
+      parts.add(Part.CLIPS);
     }
-    if (!Intrinsics.areEqual(highlightedClip, clipboardListState.highlightedClip)) {
-      return false;
+    if (!Intrinsics.areEqual(highlightedClip, other.highlightedClip)) {
+      parts.add(Part.HIGHLIGHTED_CLIP);
     }
-    if (!Intrinsics.areEqual(clipsSendingMedia, clipboardListState.clipsSendingMedia)) {
-      return false;
+    if (!Intrinsics.areEqual(clipsSendingMedia, other.clipsSendingMedia)) {
+      parts.add(Part.SENDING_MEDIA);
     }
-    return isNewClipboardEnabled == clipboardListState.isNewClipboardEnabled;
+    if (isNewClipboardEnabled != other.isNewClipboardEnabled) {
+      parts.add(Part.NEW_CLIPBOARD_FLAG);
+    }
+    return parts;
   }
 
   @Override
